Once a player with a linked Discord account is flagged as unauthorized, the only way to get them another authorization direct message is to run the whole join check again. That check issues a brand new code every time, so old codes pile up in the pending map. If the first message was deleted or never arrived, nothing can simply send it again.

Server code, such as a command or a retry, should be able to ask for the same authorization request to be resent. While the earlier code is still pending it should be reused, and the call should report whether a message went out.

Today `checkAuthorization` is the only entry point. It checks the bypass permission and the module guard, then looks up the linked Discord ID. It records the player in the core's unauthorized map and calls `sendAuthMessage`. That private method finds the Discord user and generates a fresh code with `SecureCodeGenerator.generateCode()`. It stores that code in the pending map keyed by the code itself, then queues a direct message with Allow and Deny buttons. Nothing remembers which code went to which player, and `sendAuthMessage` returns nothing. If the Discord user cannot be found it only logs a warning.

This leaves a gap. If the direct message is lost, the player is stuck in the unauthorized map with nothing to act on. The user may have deleted it, closed DMs for a moment, or the send may have failed in the default queue failure handling. Running `checkAuthorization` again for a player already marked unauthorized does work. But it generates another code each time, and the earlier ones stay in the pending map until shutdown clears it.

The wanted outcome is a public way to resend the request to a player who is still awaiting authorization. It should not mint a new code when the old one is still good, and it should tell the caller whether anything was sent.

I keep the per-player memory inside this manager. I add a private `issuedCodes` map from player UUID string to the last code issued, a `ConcurrentHashMap`, because authorization checks and Discord callbacks probably run on different threads. It needs its own `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` imports. `shutdown` clears it next to the two core maps, so all three empty together.

I don't change the core's maps to hold richer values. The pending map's code-to-Discord-ID shape is probably what the `/pin` handling and the button handling read. The unauthorized map's UUID-to-Discord-ID shape is probably read elsewhere too. Changing either would reach well beyond this class. A side map owned by the manager touches nothing else.

`sendAuthMessage` gains a `reuseCode` flag and now returns a boolean. `checkAuthorization` passes `false`, so a join still issues a fresh code exactly as before. It also records that code in `issuedCodes` for later resends. The join path ignores the return value, so its log line and the in-game "not authorized" message are still sent whether or not a message goes out.

When `reuseCode` is true, the method takes the remembered code and keeps it only if the pending map still maps that code to the same `discordId`. If the code has been used and removed, or the player's link now points elsewhere, it falls back to generating and storing a new one, just as a first check would. The method returns `false` on the early exit where the Discord user cannot be found. It returns `true` once the private-channel request is queued. Because the send is asynchronous, `true` means "dispatched", not "delivered", and I say so in a comment above the return.

The new public method, `resendAuthorization(IDSPlayer)`, returns `false` if the authorization module is disabled. It also returns `false` if the player has no entry in the core's unauthorized map, meaning they were never flagged or have since been cleared. Otherwise it reads the Discord ID from that entry and calls `sendAuthMessage(player, discordId, true)`. On success it logs and repeats the in-game "not authorized" message so the player knows to check Discord. If the user lookup fails, it returns `false` without messaging the player, since nothing was sent.

It does not re-run the permission bypass check or the repository lookup. A player in the unauthorized map has already passed both. The stored Discord ID is exactly the one the original request went to, so the resend cannot drift to a different account halfway through. Reading the Discord ID back with `get` assumes the unauthorized map is keyed and valued by strings. `checkAuthorization` puts a UUID string and a Discord ID string into it, so that is probably its type, but it still has to be checked against the core.

Take a player with UUID U linked to Discord ID D. Under the present lines, a join generates code C1, leaving pending {C1: D}. A second call to `checkAuthorization` for the same player generates C2, leaving pending {C1: D, C2: D}, and each repeat adds another entry. Under the new lines, the join still gives pending {C1: D} and `issuedCodes` {U: C1}. `resendAuthorization` finds D in the unauthorized map and C1 under U. Pending still maps C1 to D, so it sends C1 again and the pending map stays {C1: D}.

If C1 has meanwhile been removed from pending, the lookup fails. C2 is generated, pending becomes {C2: D}, and `issuedCodes` becomes {U: C2}. In practice, though, a consumed code probably also takes the player out of the unauthorized map, so the resend returns `false` first.

Edge cases. A player who bypasses authorization or has no linked account is never in the unauthorized map, so a resend returns `false` for them. A join while a code is still pending keeps today's behaviour of issuing a new one. That is deliberate, because callers of `checkAuthorization` should see no difference. If the Discord user can no longer be resolved, the resend warns through `ErrorHandler.warn` as today and returns `false`. `issuedCodes` grows by one entry per player who has ever been issued a code and is cleared on shutdown, like the core maps. A string per player is negligible.

The header comment names `sendAuthMessage` as the place that generates a code. I extend it to mention the resend path and the reuse, and I reword the comment above the code generation so it describes the reuse rule.

A test should pin down several things. `resendAuthorization` returns `false` for a player absent from the unauthorized map and when the module is off. Two resends after one join leave exactly one pending entry, with the same code in both messages. A resend after the remembered code has left the pending map stores a fresh code under the same Discord ID. A join after an earlier join still yields a new, distinct code.

@@ -4,13 +4,16 @@
  * sendAuthMessage. That method generates a code, stores it in the pending-authorization map and
  * sends the linked user a direct message with the code and Allow/Deny buttons. Last, the player is
  * told in game that they are not authorized. Both maps live on the core and are emptied on
- * shutdown.
+ * shutdown. A player who is still unauthorized can be sent the request again with
+ * resendAuthorization, which reuses the code last issued to them while it is still pending.
  */
 package me.nordavio.discordsynthesis.core.managers;
 
 import java.util.Date;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import me.nordavio.discordsynthesis.core.IDSPlayer;
 import me.nordavio.discordsynthesis.core.IDiscordSynthesis;
@@ -37,6 +40,9 @@
     private final IDiscordSynthesis plugin;
     private final ConfigUtil config;
     private final PlayerRepository playerRepo;
+    // Last code issued to each player (by UUID string), so a resend can repeat it instead of
+    // generating another one.
+    private final Map<String, String> issuedCodes = new ConcurrentHashMap<>();
 
     public AuthorizationManager(IDiscordSynthesis plugin) {
         this.plugin = plugin;
@@ -54,6 +60,7 @@
     public void shutdown() {
         plugin.getCore().getUnauthorizedPlayers().clear();
         plugin.getCore().getPendingAuthorizations().clear();
+        issuedCodes.clear();
     }
 
     @Override
@@ -79,7 +86,7 @@
         // The player is recorded as unauthorized before the message is attempted, so the entry
         // stays even if the Discord user cannot be found or the message fails.
         plugin.getCore().getUnauthorizedPlayers().put(player.getUniqueId(), discordId);
-        sendAuthMessage(player, discordId);
+        sendAuthMessage(player, discordId, false);
 
         plugin.getCore().getLoggingManager().log("Player (" + player.getUniqueId() + ") (" + player.getName() +
                 ")  has been sent an authorization request");
@@ -88,19 +95,54 @@
         MessageBuilder.create(plugin).text(config.messages().getNotAuthorized()).sendTo(player);
     }
 
-    private void sendAuthMessage(IDSPlayer player, String discordId) {
+    /**
+     * Sends the authorization direct message again to a player who is still awaiting authorization,
+     * for example after the first message was deleted or could not be delivered. The code issued
+     * earlier is reused while it is still pending, so repeated requests do not stack up new codes.
+     * Returns true once the message has been queued; false if the module is disabled, the player is
+     * not awaiting authorization, or the Discord user cannot be found.
+     */
+    public boolean resendAuthorization(IDSPlayer player) {
+        if (!ModuleGuard.isEnabled(plugin, Modules.AUTHORIZATION)) {
+            return false;
+        }
+
+        // The Discord ID recorded when the player was marked unauthorized is reused, so the resend
+        // goes to the same account as the original request.
+        String discordId = plugin.getCore().getUnauthorizedPlayers().get(player.getUniqueId());
+        if (discordId == null) {
+            return false;
+        }
+
+        if (!sendAuthMessage(player, discordId, true)) {
+            return false;
+        }
+
+        plugin.getCore().getLoggingManager().log("Player (" + player.getUniqueId() + ") (" + player.getName() +
+                ") has been sent the authorization request again");
+        MessageBuilder.create(plugin).text(config.messages().getNotAuthorized()).sendTo(player);
+        return true;
+    }
+
+    private boolean sendAuthMessage(IDSPlayer player, String discordId, boolean reuseCode) {
         Optional<User> userOptional = DiscordUtil.getUser(plugin.getCore().getDiscordBot().getBot(), discordId);
         if (userOptional.isEmpty()) {
             ErrorHandler.warn(plugin.getLogger(),
                 "Could not find Discord user for authorization",
                 "userId", discordId);
-            return;
+            return false;
         }
         User user = userOptional.get();
 
-        // The code is stored keyed by its own value so /pin can map it to this Discord ID.
-        String code = SecureCodeGenerator.generateCode();
-        plugin.getCore().getPendingAuthorizations().put(code, discordId);
+        // The code is stored keyed by its own value so /pin can map it to this Discord ID. A resend
+        // reuses the code last issued to this player while it is still pending for the same Discord
+        // ID; otherwise a fresh code is generated and remembered for later resends.
+        String code = reuseCode ? issuedCodes.get(player.getUniqueId()) : null;
+        if (code == null || !discordId.equals(plugin.getCore().getPendingAuthorizations().get(code))) {
+            code = SecureCodeGenerator.generateCode();
+            plugin.getCore().getPendingAuthorizations().put(code, discordId);
+            issuedCodes.put(player.getUniqueId(), code);
+        }
 
         // join blocks the calling thread until placeholder resolution completes; %date% becomes
         // Date.toString of the current time.
@@ -126,5 +168,7 @@
                 "Failed to send authorization message to player",
                 "playerName", player.getName());
         });
+        // True means the message was dispatched, not that it was delivered.
+        return true;
     }
 }
